The profile screen shows the user's phone number, nickname, signature and email, but none of these values can be copied. The phone row does nothing when tapped, and the other rows always open the editor. Anyone who wants to paste their own number or email elsewhere has to retype it. Tapping the phone row should copy the number. A long press on the nickname, signature or email row should copy that value. A short toast should confirm the copy, or say that the value is not set. Ordinary taps should still open the editor.

Today the screen caches the last profile in `contact` and wires one click listener, `edit`, to the avatar, nickname, signature and email rows. That listener opens the editor with the cached entity. The comment in `initListener` says outright that the phone row gets no listener. So the one row that shows a value the user cannot edit here is also inert. The displayed values live only as right-hand text on `MoreItemView` rows, and nothing lets the user take them off the screen. That is the gap: a profile page is where people go to look up their own number or email to paste somewhere else.

The fix follows the file's job of showing the profile. The phone row is free, so a plain tap on it can copy the phone number. The nickname, signature and email rows already use their tap for the editor, and I do not want to change that. For those rows, copying goes on a long press. That keeps every existing tap doing what it does now and puts the new action on a gesture that is currently unused.

I considered giving each row a copy button or a menu. That would mean touching the layout and the `MoreItemView` widget, which live elsewhere. Adding behaviour there for one screen is out of proportion. I also considered opening a dialog on tap of the phone row, but a dialog for a single action is heavier than a toast. Long press for copy is the usual platform convention, so it needs no explanation.

All copying goes through one private helper that takes a label and a value. The label is a short Chinese name such as "手机号" or "邮箱". It serves as the clip label and as the prefix of the toast text. When the value is empty, the helper does not touch the clipboard and shows the label followed by "未设置". This matches the "未设置" that the observer already shows in the signature and email rows for empty values. A user who long-presses an email row reading "未设置" gets "邮箱未设置" and not a silently copied empty string. When `getSystemService` returns no `ClipboardManager`, the helper just returns. Otherwise it sets a plain-text `ClipData` and toasts the label followed by "已复制". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on.

The long-press listener is shared, like `edit`. It picks the value by comparing the view against `miNick` and `miSignature`, and falls back to the email otherwise. Its return value matters. When `contact` is still null, it returns false, so the press is not consumed. The tap that follows reaches `edit`, which also does nothing while `contact` is null, so behaviour before the first answer is unchanged. Once a profile exists, the listener returns true. This covers the case where the value is empty too, so a long press never also opens the editor, which would be a surprising double action. The phone row's click listener has the same null check as the other rows and does nothing until the first answer arrives.

Example one: the cached profile has phone number "13800000000". Today, tapping the phone row does nothing. With the change, it puts "13800000000" on the clipboard under the label "手机号" and shows "手机号已复制".

Example two: the profile's email is empty, so the row reads "未设置". Today, a long press behaves like a tap and opens the editor. With the change, it shows "邮箱未设置", leaves the clipboard alone and does not open the editor. A short tap on the same row still opens the editor exactly as before.

The values come from `contact`, not from the row text. This is what copy should mean: for empty signatures and emails the row text is the placeholder "未设置", never the real value. Because `contact` is replaced on each non-null answer after `onResume`, a value changed in the editor is what gets copied after returning.

The comments need to follow. The file header says the edit rows and the QR row pass the cached entity on. It should now also say that the phone row and the long presses copy from it. The class Javadoc lists what the screen opens and should mention copying. The comment in `initListener` claims the phone row gets no listener, which will no longer be true, so I rewrite it. Nothing that callers use changes: the route, the class name and `RESULT_OK` stay as they are, so the existing Robolectric setup of the activity is unaffected.

A test should drive the activity to a loaded state with a known contact. It should then check that clicking `mi_phone` puts the phone number on the clipboard. It should check that a long press on `mi_email` with an empty email leaves the clipboard unchanged and starts no new activity. It should also check that a long press before any profile arrives returns false.

@@ -2,13 +2,18 @@
  * Shows the logged-in user's profile from MyInfoViewModel. Each onResume requests the profile by
  * the stored phone number. The observer fills the rows and caches the result in contact. The edit
  * rows and the QR row pass that cached entity on, so they do nothing until the first answer has
- * arrived.
+ * arrived. The phone row, and a long press on the nickname, signature and email rows, copy the
+ * cached value to the clipboard, likewise only once that answer is there.
  */
 package com.allen.module_me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,7 +29,8 @@
 
 /**
  * 个人信息: avatar, nickname, phone, signature and email of the logged-in user, reloaded on each
- * resume; opens the editor and the QR code. Answers RESULT_OK to its caller.
+ * resume; opens the editor and the QR code, and copies profile values to the clipboard. Answers
+ * RESULT_OK to its caller.
  */
 @Route(path = "/mine/MyInfo")
 public class MyInfoActivity extends MvvmActivity<MyInfoViewModel> {
@@ -72,7 +78,7 @@
         super.initListener();
         titleBar.getLeftImageButton().setOnClickListener(v -> finish());
         // One listener serves the avatar, nickname, signature and email rows, and all of them open
-        // the same editor with the cached contact; the phone row gets no listener here.
+        // the same editor with the cached contact; the phone row copies the phone number instead.
         View.OnClickListener edit = v -> {
             if (contact != null) {
                 ARouter.getInstance().build("/mine/MyEdit").withSerializable("userInfo", contact).navigation();
@@ -82,6 +88,29 @@
         miNick.setOnClickListener(edit);
         miSignature.setOnClickListener(edit);
         miEmail.setOnClickListener(edit);
+        miPhone.setOnClickListener(v -> {
+            if (contact != null) {
+                copyToClipboard("手机号", contact.getPhonenumber());
+            }
+        });
+        // A long press on the editable rows copies their value; it is consumed once a profile is
+        // cached, so it never also opens the editor.
+        View.OnLongClickListener copy = v -> {
+            if (contact == null) {
+                return false;
+            }
+            if (v == miNick) {
+                copyToClipboard("昵称", contact.getNickname());
+            } else if (v == miSignature) {
+                copyToClipboard("个性签名", contact.getSignature());
+            } else {
+                copyToClipboard("邮箱", contact.getEmail());
+            }
+            return true;
+        };
+        miNick.setOnLongClickListener(copy);
+        miSignature.setOnLongClickListener(copy);
+        miEmail.setOnLongClickListener(copy);
         findViewById(R.id.mi_qr).setOnClickListener(v -> {
             if (contact == null) {
                 return;
@@ -127,4 +156,21 @@
             }
         });
     }
+
+    /**
+     * Puts the given profile value on the clipboard and confirms with a toast; an empty value
+     * copies nothing and reports that it is not set.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "未设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
